A scan session remembers only the current outline and whatever single previous set a caller hands it. Once a user drags a corner and the new outline is stored, the earlier one is gone, so a bad drag can only be repaired by hand or by scanning again. Let the session step back and forward through the outlines it has been given, and return to the first one, with a way to ask whether a step is possible. Outlines must never carry over from one picture to another, memory must stay bounded, and existing callers must keep working unchanged.

Today setCorners does one thing: it assigns the array it receives to the corners field. The outline that was there before is dropped by the session at that moment. There is a lastCorners field beside it, but its comment ties it to ReportParams.shiftParam, which measures how far each corner has moved. That is a reporting baseline, and it holds one set at most.

A concrete case shows the gap. Detection stores an outline whose first corner is (10, 10). The user drags that corner to (60, 40) and the crop view stores the result. getCorners now gives (60, 40), and nothing in the session lets a screen put (10, 10) back unless some caller thought to keep it. With a history behind setCorners, stepping back gives an outline with (10, 10), and stepping forward gives (60, 40) again.

The history belongs in this class because the session is what all the screens share for an id. OCRCropView already passes its region to setCorners on the session with id 0, so recording inside the setter means that the outlines arrive without any caller being altered. A separate method for recording would be more explicit, but it would leave the feature empty until every screen remembered to call it. Reusing lastCorners is worse still: it would change what the shift report measures, and it could never go back more than one step.

The stored values have to be snapshots. The session keeps the caller's own array, and the comment on syncCorrectedCorners already allows for the Points in corners being edited later. If the history held the same objects, a drag that moves Points in place would rewrite the past. So each recorded outline is a fresh array of fresh Points, and a step hands out another copy, which keeps edits to the current outline away from the stored one. A caller therefore has to read getCorners again after a step. setCorners itself still keeps the very array it is given, so getCorners right after it returns that same object.

In-place edits raise a second question: what stepping back means when the live outline no longer matches the entry it came from. Suppose the only entry has (10, 10) and the live Point has been moved to (12, 10) without a setCorners call. Looking only at the position would say there is nothing to undo. I compare the live outline with the current entry instead; if they differ, a step back is available, the live outline is recorded first, and the step lands on (10, 10). Stepping forward is refused in that state, because it would throw the unrecorded edit away.

Repeated values need care as well. After a step back, a crop view probably redraws and may well store the same region again. If that counted as a new outline, it would wipe out the forward steps at once. So an outline equal by value to the current entry is ignored. Arrays.equals suits this, since Point compares by coordinates and null entries are tolerated. A genuinely different outline stored after a step back does drop the forward entries, which is what people expect from any editor.

Memory needs a bound because setCorners may be called often, perhaps during a drag, and the session can live a long time. I settle on twenty outlines. When the list is full, the entry to discard is the second one and not the first, because the first is the target for starting over. After twenty-five distinct outlines in a row, the list holds the first and the seventh to the twenty-fifth: eighteen steps back reach the seventh, and the nineteenth reaches the first.

If the view does store its region on every touch move, those twenty slots fill with tiny movements and a step back feels small. The crop view still has to be checked for that before a button is wired up. Returning to the first outline works either way, which is another reason to protect that entry. I prefer not to guess at a minimum distance here, because a deliberate nudge of one pixel is a valid correction.

A change of picture is the most dangerous case. Callers such as CardMode put a new bitmap into a session through setOriginBitmap, and coordinates from the earlier picture make no sense on the new one. So replacing an existing origin bitmap with a different one clears the history. Setting the same bitmap again does not, and neither does setting the first bitmap when none is held, since outlines stored just before it most likely belong to it. The current corners are left alone in every case, just as they are now.

One ordering remains imperfect. If a caller stores the new outline first and only then swaps the bitmap, that outline leaves the history along with the old ones, and the next different one becomes the first. The cost is a lost step, whereas the alternative would risk offering an outline from the wrong picture. I accept the lost step.

Null stays a legal argument to setCorners. It says that there is no outline, so it empties the history as well, and reset does the same while it clears corners. That keeps a useful rule: whenever the history has a current entry, corners is not null. The stepping code can rely on this and needs no null checks of its own.

Threads deserve some thought because the setter used to be a plain assignment, and now it changes a list. Detection probably runs away from the main thread, and a reset that lands in the middle of a recording could leave the position pointing outside the list. I make setCorners, setOriginBitmap, reset and the stepping methods synchronized on the session. The signatures stay the same for callers, and reads through getCorners take no lock, as before.

Stepping should change the corners and nothing else. lastCorners keeps its reporting role, and adjustState is a decision for the screen that sets it. correctedCorners is a separate copy that syncCorrectedCorners refreshes, so its comment should say that a caller must sync again after a step if it needs the two to agree. The class comment also has to mention the kept outlines, since they are now part of what a session holds.

Tests should pin the back and forward round trip by coordinates, and that a stored outline survives an in-place edit of the array that was passed in. They should also check that storing an equal outline after a step back keeps the forward step while a different one removes it, and that the first outline survives past the limit. The last group is the clearing: a different origin bitmap, a null outline and reset must each leave nothing to step to, and a refused step must return false and leave getCorners as it was.

@@ -3,14 +3,18 @@
  * corner quadrilateral and a few status codes. getInstance creates an instance the first time an
  * id is requested and keeps it in a static map for the life of the process, so every caller with
  * the same id shares the same mutable state. reset clears the session and recycles the bitmaps it
- * holds.
+ * holds. Outlines passed to setCorners are also remembered, up to a limit, so that a screen can step
+ * back and forward through them.
  */
 package com.vivo.scanner.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataManager {
 
@@ -65,6 +69,20 @@
      * moved from it.
      */
     private Point[] lastCorners;
+    /**
+     * The most outlines remembered at once, including the first one.
+     */
+    private static final int MAX_CORNER_HISTORY = 20;
+    /**
+     * Copies of the outlines given to setCorners, oldest first. Index 0 is the first outline of the
+     * current picture and is never dropped to make room.
+     */
+    private final List<Point[]> cornerHistory = new ArrayList<Point[]>();
+    /**
+     * Index in cornerHistory of the outline that corners came from, or -1 when the history is empty.
+     * Whenever it is not -1, corners is non-null.
+     */
+    private int historyPosition = -1;
     private int toneKey = -1;
     private int dataId;
 
@@ -88,7 +106,14 @@
         this.imagePath = imagePath;
     }
 
-    public void setOriginBitmap(Bitmap originBitmap) {
+    /**
+     * Replacing the picture with a different one forgets the remembered outlines, because their
+     * coordinates belong to the old picture. The current corners are kept.
+     */
+    public synchronized void setOriginBitmap(Bitmap originBitmap) {
+        if (this.originBitmap != null && this.originBitmap != originBitmap) {
+            clearCornerHistory();
+        }
         this.originBitmap = originBitmap;
     }
 
@@ -108,8 +133,110 @@
         return corners;
     }
 
-    public void setCorners(Point[] corners) {
+    /**
+     * Keeps the given array itself as the current outline and remembers a copy of it as a new step.
+     * Null means there is no outline and forgets all steps.
+     */
+    public synchronized void setCorners(Point[] corners) {
         this.corners = corners;
+        recordCorners(corners);
+    }
+
+    public synchronized boolean canUndoCorners() {
+        return historyPosition > 0 || hasUnrecordedEdit();
+    }
+
+    public synchronized boolean canRedoCorners() {
+        return historyPosition < cornerHistory.size() - 1 && !hasUnrecordedEdit();
+    }
+
+    /**
+     * Goes back one outline. Only corners changes: lastCorners, correctedCorners and adjustState
+     * stay as they are. Read getCorners again afterwards, since it returns a new array.
+     *
+     * @return false if there is no earlier outline, in which case nothing changes
+     */
+    public synchronized boolean undoCorners() {
+        if (!canUndoCorners()) {
+            return false;
+        }
+        // Points edited in place become a step of their own, so redo can bring them back.
+        recordCorners(corners);
+        moveToCorners(historyPosition - 1);
+        return true;
+    }
+
+    /**
+     * Goes forward one outline after undoCorners or restoreFirstCorners, under the same rules.
+     *
+     * @return false if there is no later outline, in which case nothing changes
+     */
+    public synchronized boolean redoCorners() {
+        if (!canRedoCorners()) {
+            return false;
+        }
+        moveToCorners(historyPosition + 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the first outline of the current picture. The later ones can still be reached
+     * with redoCorners.
+     *
+     * @return false if the first outline is already the current one
+     */
+    public synchronized boolean restoreFirstCorners() {
+        if (!canUndoCorners()) {
+            return false;
+        }
+        recordCorners(corners);
+        moveToCorners(0);
+        return true;
+    }
+
+    /**
+     * True when the Points in corners were changed in place since they were recorded.
+     */
+    private boolean hasUnrecordedEdit() {
+        return historyPosition >= 0
+                && !Arrays.equals(corners, cornerHistory.get(historyPosition));
+    }
+
+    private void recordCorners(Point[] source) {
+        if (source == null) {
+            clearCornerHistory();
+            return;
+        }
+        if (historyPosition >= 0 && Arrays.equals(source, cornerHistory.get(historyPosition))) {
+            return;
+        }
+        // A new outline replaces the ones that were stepped back over.
+        while (cornerHistory.size() > historyPosition + 1) {
+            cornerHistory.remove(cornerHistory.size() - 1);
+        }
+        if (cornerHistory.size() == MAX_CORNER_HISTORY) {
+            cornerHistory.remove(1);
+        }
+        cornerHistory.add(copyCorners(source));
+        historyPosition = cornerHistory.size() - 1;
+    }
+
+    private void moveToCorners(int position) {
+        historyPosition = position;
+        corners = copyCorners(cornerHistory.get(position));
+    }
+
+    private void clearCornerHistory() {
+        cornerHistory.clear();
+        historyPosition = -1;
+    }
+
+    private static Point[] copyCorners(Point[] source) {
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : new Point(source[i]);
+        }
+        return copy;
     }
 
     public Point[] getCorrectedCorners() {
@@ -159,7 +286,8 @@
     /**
      * Copies the corner coordinates into this object's own Points, which are allocated once and
      * then reused, so later edits to the corners Points do not show up here. corners must be
-     * non-null and hold at least four entries.
+     * non-null and hold at least four entries. Stepping through the remembered outlines does not
+     * update the copy; call this again afterwards if it has to follow.
      */
     public void syncCorrectedCorners() {
         if (correctedCorners == null) {
@@ -177,9 +305,10 @@
      * The bitmaps are recycled here, so anyone still holding originBitmap or cropBitmap must not
      * draw them after reset.
      */
-    public void reset() {
+    public synchronized void reset() {
         status = -1;
         corners = null;
+        clearCornerHistory();
         rawData = null;
         correctedCorners = null;
         imagePath = null;
